Picking a full-resolution photo from the gallery can crash the scan screen. The image is decoded at full size, and a large photo can exhaust memory. That error escapes the existing error handling. Large images should be read safely, so the user gets a QR result or the usual error toast instead of a crash.

Today onActivityResult opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. The whole image is decoded at its native resolution as ARGB_8888. A typical 4000×3000 camera photo becomes a bitmap of about 48 MB. On many devices that throws OutOfMemoryError. The surrounding catch (Exception e) does not catch an Error, so the failure is not turned into the null result and the error toast. It propagates and takes down the activity. A QR code does not need anything close to that resolution to be read.

My fix is to decode in two passes. The first pass opens the stream with inJustDecodeBounds set, which only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize, doubling until both dimensions divided by it are at most a new MAX_DECODE_SIZE of 1024. The second pass reopens the URI and decodes with that sample size, then hands the bitmap to ImageUtils.decodeQrCode as before. The alternative of catching OutOfMemoryError would only hide the crash: the scan would still fail for every large photo. Downsampling both avoids the crash and keeps those photos scannable.

Edge cases: if the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at sampleSize 1, the second decode returns null, and result stays null, which leads to the same toast as now. Small images keep sampleSize 1 and decode exactly as before. Each pass has its own try-with-resources, so both streams are closed. The outer catch (Exception) still turns any IO failure into the toast. The comment above the block has to be rewritten, because it now describes two streams and the sampling. A test should pin the sample size chosen for a few dimensions, and check that a non-image URI still ends at the error toast.

Example: for a 4000×3000 photo the old code decodes 4000×3000 (about 48 MB). The new loop goes 1 → 2 (2000×1500 is still over 1024) → 4. It decodes 1000×750, about 3 MB. For an 800×600 screenshot both versions decode 800×600 with sampleSize 1.

@@ -32,6 +32,11 @@
      */
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * Largest width or height, in pixels, a picked image is decoded at before QR recognition.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +64,27 @@
             return;
         }
         Object result = null;
-        // try-with-resources closes the stream. Any exception, or a stream that does not decode to
-        // a bitmap, leaves result null, which falls through to the error toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            result = bitmap == null ? null : ImageUtils.decodeQrCode(bitmap);
+        // The image is first measured, then decoded with a power-of-two sample size so that neither
+        // side exceeds MAX_DECODE_SIZE; a full-size photo could otherwise run out of memory, which
+        // catch (Exception) does not catch. try-with-resources closes both streams. Any exception,
+        // or a stream that does not decode to a bitmap, leaves result null, which falls through to
+        // the error toast.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                result = bitmap == null ? null : ImageUtils.decodeQrCode(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
